While a manager is looking at a subordinate's mailbox on the email tab, pressing Back goes straight to the default Back behaviour, so they leave the main screen. The only ways back to their own mail are the close icon in the mailbox drawer or the pending-email shortcut from the workbench.

Back should first return the user to their own mailbox, with the same result as tapping the close icon. Only the next press should leave. An open drawer and an unfinished batch operation must still be dealt with first, and Back on the other tabs must behave as it does today.

Back handling in this activity has two stages today. If the left drawer is open, `onBackPressed` closes it and does nothing else. Otherwise it calls `emailFragment?.resetEmailOperation()`, and unless that returns true it falls through to `super.onBackPressed()`. Neither stage looks at whose mailbox is on display, so a user who is reading a subordinate's mail is treated the same as one who is reading their own.

The activity already knows the difference. `isMeMailBoxFlag` is tested in the `workbench_to_do` branch exactly to decide whether the user's own mailbox has to be restored before the pending emails are shown. The close icon's click listener performs the same restoration without a test. The state and the operation therefore both exist, and Back is simply not connected to them. To the user, opening a subordinate's mailbox feels like going one level deeper, and Back is the natural way to come up again.

The restoration is written out twice, in the close icon listener and in the workbench branch. Both set `subordinatesId` to the logged-in user's id, call `resetSelectEmail()`, hide the icon, set `isMeMailBoxFlag` to true and call `checkEmailBox(subordinatesId)`. The order of the assignments differs slightly, but nothing in the sequence reads the flag before `checkEmailBox`, so one order serves both. A third copy for Back would be easy to let drift, so I move these five statements into `restoreMyEmailBox()` and call it from all three places.

What follows the restoration is not the same everywhere. The close icon calls `refreshEmail()`, while the workbench branch goes on to `showToBeProcessedEmailTab()`, which presumably loads its own list. If the helper refreshed the list itself, the workbench path would gain a second load that it does not make now. I therefore keep `refreshEmail()` out of the helper and say so in its comment. Back calls it explicitly, which makes it equivalent to the close icon.

I considered having Back call `performClick()` on the close icon, since that would need no helper at all. It would tie navigation to a view inside the drawer and to whatever that listener does later, and the duplicated block would remain. A direct call to a named function states the intent better.

The order of the checks matters. The drawer comes first, because it covers the list. The batch operation comes next, because a user who has mails selected in a subordinate's mailbox expects Back to cancel the selection and not to switch mailboxes. Only when `resetEmailOperation()` does not return true do I ask whether a subordinate's mailbox is showing. If `emailFragment` is null, the safe call gives null, which is not true, so the flow moves on just as it does today.

The new step must also be limited to the email tab. `isMeMailBoxFlag` can stay false while the user moves to the chat tab, and Back there would then silently change a mailbox that is not on screen and appear to do nothing. `isViewingSubordinateEmail()` therefore requires both a false flag and `viewPager.currentItem == EMAIL_INDEX`. On any other tab, the press still reaches `super.onBackPressed()`.

Take a logged-in user with id "7" who is viewing the mailbox of user "42" on the email tab, with the drawer closed and no batch operation active. Under the present lines, `result` is not true, so `super.onBackPressed()` runs while `subordinatesId` is still "42". Under the new lines, the same press sets `subordinatesId` to "7" and `isMeMailBoxFlag` to true, hides the close icon, requests the mailbox list for "7" and refreshes the mail list. A second press finds the flag true and reaches `super.onBackPressed()`. If the same user is on the chat tab instead, the first press goes to `super.onBackPressed()` both before and after.

One consequence is worth accepting knowingly. `resetSelectEmail()` puts the address filter back to `R.string.all_mailboxes`, so returning with Back shows all of the user's own mailboxes, even if one address was chosen earlier. The close icon already does this, and two exits from the same view should not give different results. Remembering an address per person would be a separate feature.

A test should start the activity, put it into the subordinate state on the email tab and press Back once. It should check that the activity is not finishing, that the close icon is gone and that the list is requested for the logged-in user. A second press should then finish it, provided the base class does nothing special with Back, which still has to be checked. Further cases should cover an open drawer, an active batch operation and the chat tab, since each of them must leave the subordinate's mailbox selected.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * 当前是否正在邮件tab页查看下属邮箱
+     */
+    private fun isViewingSubordinateEmail(): Boolean {
+        return !isMeMailBoxFlag && mDataBinding.viewPager.currentItem == EMAIL_INDEX
+    }
+
+    /**
+     * 退出下属邮箱，恢复为自己的邮箱
+     * 这里只重新获取邮箱列表，邮件列表由调用方刷新
+     */
+    private fun restoreMyEmailBox() {
+        isMeMailBoxFlag = true
+        subordinatesId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
+        resetSelectEmail()
+        mDataBinding.mainEmailParent.getIvClosed().visibility = View.GONE
+        checkEmailBox(subordinatesId)
+    }
+
+    /**
      * 底部标签红色显示数量
      * @param index
      * @param msgCount
@@ -502,11 +521,7 @@
 
         mDataBinding.mainEmailParent.getIvClosed().setOnClickListener {
             //恢复下属查看数据显示自己邮箱
-            subordinatesId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
-            resetSelectEmail()
-            mDataBinding.mainEmailParent.getIvClosed().visibility = View.GONE
-            isMeMailBoxFlag = true
-            checkEmailBox(subordinatesId)
+            restoreMyEmailBox()
             refreshEmail()
         }
 
@@ -761,9 +776,16 @@
         } else {
             // 邮箱移动邮件夹回退处理
             val result = emailFragment?.resetEmailOperation()
-            if (result != true) {
-                super.onBackPressed()
-            }
+            if (result == true) {
+                return
+            }
+            // 查看下属邮箱时，先回到自己的邮箱，再次返回才退出
+            if (isViewingSubordinateEmail()) {
+                restoreMyEmailBox()
+                refreshEmail()
+                return
+            }
+            super.onBackPressed()
         }
     }
 
@@ -831,11 +853,7 @@
             if (event.value == "dcl_email") {
                 if (!isMeMailBoxFlag) {
                     //恢复下属查看数据显示自己邮箱
-                    isMeMailBoxFlag = true
-                    subordinatesId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
-                    resetSelectEmail()
-                    mDataBinding.mainEmailParent.getIvClosed().visibility = View.GONE
-                    checkEmailBox(subordinatesId)
+                    restoreMyEmailBox()
                 }
 
                 showToBeProcessedEmailTab()
